The TV info overlay handles failure cases poorly. If the family list fails to load, the error is swallowed without a trace. If the presenter hands over a null list, the next lookup of an owner throws. If the family turns out empty after an earlier non-empty load, the item already on screen keeps its old owner line. An item with neither a date taken nor a timestamp shows a date at the start of the epoch. These failures should be visible in the logs, must not crash, and must not leave stale or meaningless lines on screen.

The overlay shows three lines for the current item: its name, a date, and, for an item another family member added, that member's name. The family list comes from a presenter through the BaseView callbacks. The constructor attaches the view and starts the load. The list can therefore arrive before or after the first item is set up, and onDataLoaded re-runs setupViews on currentItem to cover the second case.

The success path is fine. The other outcomes are not.

onLoadError(Throwable t) is empty. When the load fails, nothing is recorded, so nobody reading the logs can tell why owner lines never appear. The throwable is simply dropped. The first fix is to log it as an error, with the throwable attached, so the stack trace survives.

I also have to decide what happens to the list on an error. One option is to clear it, so the owner line hides everywhere. I prefer to keep whatever the last successful load delivered. A failed reload says nothing about whether the earlier members are wrong, and throwing them away would hide owner lines that were correct. If no load ever succeeded, the list is still the empty one the field starts with, and the owner line stays hidden as it does today. The visible behaviour on error therefore does not change. Only the log message is new, and it states how many previously loaded members are kept, so the situation is clear from the log alone.

onDataLoaded assigns data straight to familyMembers. If the presenter ever passes null, the field whose comment says it starts empty rather than null becomes null. The immediate re-run of setupViews then reaches the for-each in findOtherMember as soon as the current item has an owner id, and that throws a NullPointerException. The same happens for every later item with an owner id.

Guarding inside findOtherMember would also work, but it would leave a field that can be null in a class whose field comment says it starts empty rather than null so that findOtherMember can loop. I would rather normalise at the single point where outside data enters. A null list is replaced with a new empty ArrayList, a warning is logged, and the item is refreshed as for any other load.

onDataEmpty replaces the list with a new empty one but does not refresh the shown item. Suppose an earlier load found members and the item on screen shows an owner line, and a later load reports an empty family. The line stays visible until the user moves to another item, even though the view now knows there is no such member. onDataLoaded already refreshes. onDataEmpty should do the same, and so should the null case.

That gives three callers of the same "set up currentItem again if there is one" logic. I move it into a small private method, refreshCurrentItem, and use it from both onDataLoaded and onDataEmpty. onLoadError does not call it, because it leaves the list unchanged and a refresh would redraw the same thing.

The date line has a separate but related gap. The code treats a date taken of zero or less as missing and falls back to getTimestampMs(). The timestamp itself is never checked. If it is also zero, formatDateTime formats 0 ms. The overlay then shows January 1, 1970, or December 31, 1969, depending on the device's time zone, which looks like real information but is not. The setupViews comment already says a non-positive date taken "counts as missing". I apply the same rule to the final value. When dateMs is greater than zero, the date is formatted as before and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE.

The explicit VISIBLE matters. The overlay is reused across items, so an item with a date that follows one without must show its date again. The owner line already follows this set-both-ways pattern, so the date line now matches it.

Two examples. Take an item with date taken 0 and timestamp 0. Today, dateMs is 0 and the date line reads a 1970 or 1969 date. With the new lines the date line is hidden and its text is null. Take an item with date taken 0 and timestamp 1500000000000. dateMs is 1500000000000 in both versions, the formatted date is the same, and the view is visible.

For the family list, start with a previous load that returned one member who is not self, with customer id "A", and an item on screen owned by "A". The owner line shows that member's name. Then onDataEmpty arrives. Today the line keeps showing the name. With the new code, refreshCurrentItem runs setupViews, findOtherMember finds nothing in the empty list, and the line is hidden. If onDataLoaded(null) arrives instead, today it throws inside findOtherMember. With the new code it logs a warning, uses an empty list, and hides the line the same way.

For the logging I need android.util.Log, which is part of the platform the file already builds on, and a TAG constant derived from the class's simple name. Nothing here changes the public surface. The constructor signature, destroy, and the BaseView methods stay as they are, so the dagger components that construct the view and the activity that destroys it are unaffected. The file header comment and the familyMembers field comment both describe the list's behaviour, so I update them to mention that a null load counts as empty, that a failed load is logged and keeps the last list, and that the date line hides without a usable date. I also rewrite the comment in onDataLoaded that explained the re-run, since that explanation now lives on the helper.

A test should pin down each case. A view with a current item owned by another member's id should show the owner line after onDataLoaded and hide it after a following onDataEmpty, without setupViews being called from outside. onDataLoaded(null) must not throw, must hide the owner line, and must leave later setupViews calls working. onLoadError after a successful load should leave the owner line as it was. An item with both dates at zero should leave the date view GONE. A following item with a positive timestamp should make it VISIBLE with formatted text.

@@ -3,12 +3,15 @@
  * list loaded by FamilyMembersPresenter. The constructor attaches this view to the presenter and
  * starts the load, so the list may arrive before or after the first item is set up. onDataLoaded
  * runs setupViews again on the current item, so the owner line appears once the members are known.
- * Until then, or when the list is empty, the owner line stays hidden.
+ * Until then, or when the list is empty or null, the owner line stays hidden. A failed load is
+ * logged and keeps the members of the last successful load. The date line is hidden when the item
+ * has neither a date taken nor a timestamp.
  */
 package com.amazon.gallery.thor.view;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
  */
 public class SingleViewInfoOverlayView extends BaseInfoOverlayView implements BaseView<List<FamilyMember>> {
 
+    private static final String TAG = SingleViewInfoOverlayView.class.getSimpleName();
+
     private final FamilyMembersPresenter familyMembersPresenter;
     /**
-     * Starts empty rather than null, so findOtherMember can loop before the presenter answers.
+     * Never null: starts empty, so findOtherMember can loop before the presenter answers, and a
+     * null or empty load replaces it with a new empty list.
      */
     private List<FamilyMember> familyMembers = new ArrayList<>();
     private TextView titleView;
@@ -66,11 +72,18 @@
         final MediaItem mediaItem = (MediaItem) item;
         titleView.setText(mediaItem.getName());
         // A date taken of zero or less counts as missing and falls back to the item's timestamp.
-        // For example, a date taken of 0 shows the timestamp's date.
+        // For example, a date taken of 0 shows the timestamp's date. When the timestamp is zero or
+        // less as well, the date line is hidden rather than showing a date at the start of the epoch.
         final long dateMs = mediaItem.getDateTakenMs() > 0 ? mediaItem.getDateTakenMs() : mediaItem.getTimestampMs();
-        // Shows the date with its year and no time of day, in the format of the device locale.
-        dateView.setText(DateUtils.formatDateTime(root.getContext(), dateMs,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        if (dateMs > 0) {
+            // Shows the date with its year and no time of day, in the format of the device locale.
+            dateView.setText(DateUtils.formatDateTime(root.getContext(), dateMs,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        }
         final FamilyMember owner = findOtherMember(mediaItem.getOwnerId());
         // The line is hidden for an item owned by the user, by an unknown customer, or with no
         // owner id.
@@ -119,22 +132,40 @@
 
     @Override
     public void onDataLoaded(List<FamilyMember> data) {
-        familyMembers = data;
-        // currentItem is held by the base class. Running setupViews again fills the owner line for
-        // an item that is already shown.
-        if (currentItem != null) {
-            setupViews(currentItem);
+        if (data == null) {
+            // A null list is treated like an empty one, so findOtherMember never loops over null.
+            Log.w(TAG, "Family members loaded as null; treating the family as empty");
+            familyMembers = new ArrayList<>();
+        } else {
+            familyMembers = data;
         }
+        refreshCurrentItem();
     }
 
     @Override
     public void onLoadError(Throwable t) {
+        // Keeps the members of the last successful load, if any, so a failed reload does not hide
+        // an owner line that was correct. Without an earlier load the list is still empty and the
+        // owner line stays hidden.
+        Log.e(TAG, "Could not load family members; keeping " + familyMembers.size()
+                + " previously loaded member(s) for the owner line", t);
     }
 
     @Override
     public void onDataEmpty(List<FamilyMember> data) {
         // Uses a new empty list, so later setupViews calls find no other member and hide the owner
-        // line.
+        // line. The shown item is set up again, so an owner line from an earlier list is hidden too.
         familyMembers = new ArrayList<>();
+        refreshCurrentItem();
+    }
+
+    /**
+     * Runs setupViews again on the item held by the base class, so the owner line follows the
+     * latest family list for an item that is already shown.
+     */
+    private void refreshCurrentItem() {
+        if (currentItem != null) {
+            setupViews(currentItem);
+        }
     }
 }
